The typed-tempo test only enters a tempo while the metronome is already running. Nothing checks the more ordinary order, where a player stops, types a tempo and then presses play. If a tempo entered while stopped were ignored until the next change, the tests would still pass. Please cover that case, including a different tempo typed between two plays, judged by the beats the engine actually reports.

The existing test presses play, waits for ticks and expects the first one to last 500 ms. It then types 150 and expects the last tick to last 400 ms. This proves that a running engine picks up a typed tempo. It says nothing about a tempo entered while the engine is idle, which may well take a different route: the value has to be kept somewhere and handed over when playing starts. A fault there would leave the first beats at the old tempo, and no assertion in this test would notice.

I want a separate case rather than more steps in the current one, because the current test starts by playing and its 500 ms expectation depends on nothing having been typed before. The new case types 150 first and checks through `isPlaying` that typing alone does not start the metronome. Only then does it press play. It stops, types 100 and plays again, so it also covers a service that has already played once and could hold on to its earlier tempo.

The expected durations follow from 60000 divided by the tempo: 400 ms for 150 and 600 ms for 100. Suppose the tempo typed while stopped were lost. The first play would then report 500, 500, 500, and the second would report either 500 or a leftover 400. The present test passes in both situations, because it only types while ticks are coming. The new case compares the first three durations with `listOf(400, 400, 400)` and then with `listOf(600, 600, 600)`, so it fails on either fault. Looking only at `ticks.last()` would not be enough here, since a tempo that arrives one beat late would slip through. Taking the first three also makes the comparison fail if fewer than three ticks come.

The recorded ticks need care between the two plays. They accumulate in one list, so the 400 ms entries of the first play would be read as the start of the second. I clear the list after the stop and after the new tempo has been entered, once the main looper has run what was waiting. Clearing it before that point could let a late 400 ms tick through and make the case flaky.

Typing a tempo is now needed three times, and each time it means setting the text of `etBpm` and dispatching the Enter key. I move those two steps into a small helper that takes the tab and the tempo, and the existing test uses it too, so both cases enter a tempo in exactly the same way. The helper also idles the main looper, so that anything the field posts has run before play is pressed. For the existing test this changes nothing that matters, because it waits for three more ticks right afterwards, and all its assertions stay as they are.

@@ -158,8 +158,7 @@
         assertTrue(MainServiceJniBridge.nativeGetMetronomeState())
         assertEquals(500, ticks.first().third)
 
-        tab.binding.etBpm.setText("150")
-        tab.binding.etBpm.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        typeTempo(tab, 150)
         awaitTicks(3)
         assertEquals(400, ticks.last().third)
 
@@ -167,6 +166,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(MainServiceJniBridge.nativeGetMetronomeState())
         assertFalse(activity.get().mainService!!.isPlaying)
+    }
+
+    /** Types [bpm] into the tempo field and enters it, then runs what that posts. */
+    private fun typeTempo(tab: MetronomeBaseFragment, bpm: Int) {
+        tab.binding.etBpm.setText("$bpm")
+        tab.binding.etBpm.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tempo typed while the metronome is stopped is the one its next play starts on, from the first beat. */
+    @Test
+    fun aTempoTypedWhileStoppedIsPlayedFromTheFirstBeat() {
+        val tab = metronomeTab()
+        typeTempo(tab, 150)
+        assertFalse(activity.get().mainService!!.isPlaying) // typing alone starts nothing
+        tab.binding.mbPlayButton.imageButton.performClick()
+        awaitTicks(3)
+        assertEquals(listOf(400, 400, 400), ticks.take(3).map { it.third })
+
+        // stopped, another tempo typed, played again: nothing of the first tempo is left
+        tab.binding.mbPlayButton.imageButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        typeTempo(tab, 100)
+        ticks.clear()
+        tab.binding.mbPlayButton.imageButton.performClick()
+        awaitTicks(3)
+        assertEquals(listOf(600, 600, 600), ticks.take(3).map { it.third })
     }
 
     @Test
